Audio answers for a respond task can be any length today. A recording shorter than one second uploads, costs a round trip, and is submitted with a duration of "0". There is also no way to cap how long an answer may be. The screen that hosts the recorder should be able to set an optional shortest and longest allowed length. A recording outside those bounds should be refused with a short message before anything is uploaded. Screens that set no bounds must behave exactly as they do now.

Right now uploadAndSubmit does no checks before it starts. It shows the loading progress and starts a thread that uploads the file. It then passes `duration / 1000 + ""` to submitAudioTag. The existing comment states the integer division, so any recording under 1000 ms reaches the server as "0". A 12500 ms recording is submitted as "12", and nothing stops a very long one.

The widget calls `presenter.uploadAndSubmit(audioPath, AudioChatWidget.this.duration)`. From the division and its comment, that value is probably in milliseconds. The bounds should use the same unit, so nobody has to convert at the call site.

The check belongs at the top of uploadAndSubmit, before showProgress and before the thread starts. If it ran inside the thread or after the upload, the file would already be sent and the progress dialog would need hiding on a second path. Early in the method, a rejected recording costs nothing. The method is probably called on the UI thread, since it is called straight from the widget and calls view.showProgress at once, so calling view.showToast there is safe. The worker thread stays as it is.

Another option is to clamp an overlong recording's duration to the maximum and submit it anyway. That would send a duration that does not match the audio on the server, so I refuse it instead. I also leave the recorder alone, because stopping the recording early is the widget's job. The presenter only guards what it is about to submit.

The state is two long fields, minDuration and maxDuration, both 0 by default. Any value of 0 or less means "no limit", so `minDuration > 0 && duration < minDuration` and `maxDuration > 0 && duration > maxDuration` are the only rejecting conditions. A screen that never calls the new setters gets the same behaviour as today. Each field has a plain getter and setter, matching setIndex/getIndex and setRespond/getRespond. That keeps the widget's style of configuring the presenter before use. The check itself goes in a small private method that shows the toast and returns false. This keeps uploadAndSubmit readable and keeps the messages next to the comparisons.

The bounds are inclusive. A recording exactly at the minimum or the maximum passes, because only strictly smaller or strictly larger values fail. If a caller sets a minimum above the maximum, every recording is refused by one of the two checks. I note this in the setter documentation rather than silently swapping the values.

The messages follow the file's habit of Chinese text and go through the same view.showToast(String) that already shows error_reason. The limits are in milliseconds, but people think in seconds, so the message needs a seconds figure. For the minimum I round up with `(minDuration + 999) / 1000`, so a 500 ms minimum reads "1秒" and not "0秒". For the maximum I round down with `maxDuration / 1000`, so a 60500 ms cap reads "60秒". Rounding down keeps the message strict: anything the text allows is also accepted by the check. I use literal strings rather than new R.string entries, because this change is limited to the presenter.

Two examples. With a minimum of 1000 ms and a 999 ms recording, the current code shows the progress, uploads, and submits "0". The new code shows "录音时间不能少于1秒", never shows the progress, and never uploads. With a maximum of 60000 ms and a 60500 ms recording, the current code submits "60". The new code shows "录音时间不能超过60秒" and stops. A 12500 ms recording with no limits set still goes through and is submitted as "12".

submitAudioTag, setIndex and the callback handling stay as they are, and so do the duration sent and the "audio" tag. No protocol value changes. The class header comment and the uploadAndSubmit Javadoc need a sentence about the bounds and the unit, so they stay accurate.

A test should pin down these cases. With no limits, any duration reaches the upload. A duration equal to either bound passes. One millisecond below the minimum or above the maximum shows the matching toast and never calls showProgress. A non-positive limit disables its check. Both message texts should be checked too, including the rounding for sub-second limits.

@@ -3,7 +3,8 @@
  * a background thread, and the returned URL is then sent with the duration to submitRespond under
  * the task index. The widget must call setIndex before any upload, or the submission carries a
  * null index. A successful reply tells the view to close, and an error reply shows its reason as a
- * toast.
+ * toast. Optional shortest and longest lengths, in milliseconds, can be set; a recording outside
+ * them is refused with a toast before anything is uploaded. Both are off by default.
  */
 package com.cyretor.respond_chat.audio_chat;
 
@@ -25,6 +26,9 @@
     private AccosstingController controller;
     private String index;
     private Respond respond;
+    // 录音时长限制，毫秒；小于等于0表示不限制
+    private long minDuration = 0;
+    private long maxDuration = 0;
 
     public AudioChatPresenter(AudioChatView view) {
         this.view = view;
@@ -71,8 +75,13 @@
      * 上传音频文件并提交
      *
      * @param filePath
+     * @param duration 录音时长，毫秒
      */
     public void uploadAndSubmit(final String filePath, final long duration) {
+        // Recordings outside the configured limits are refused here, before any upload starts.
+        if (!checkDuration(duration)) {
+            return;
+        }
         view.showProgress(R.string.loading, false, true);
         new Thread(new Runnable() {
             @Override
@@ -91,6 +100,24 @@
         }).start();
     }
 
+    /**
+     * 检查录音时长是否在允许范围内，不在范围内时提示并返回false
+     *
+     * @param duration 录音时长，毫秒
+     */
+    private boolean checkDuration(long duration) {
+        if (minDuration > 0 && duration < minDuration) {
+            // Round up so a sub-second minimum never reads as 0 seconds.
+            view.showToast("录音时间不能少于" + (minDuration + 999) / 1000 + "秒");
+            return false;
+        }
+        if (maxDuration > 0 && duration > maxDuration) {
+            view.showToast("录音时间不能超过" + maxDuration / 1000 + "秒");
+            return false;
+        }
+        return true;
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -107,4 +134,31 @@
         this.respond = respond;
     }
 
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * 设置最短录音时长，毫秒；小于等于0表示不限制。
+     * 若大于最长时长，所有录音都会被拒绝。
+     *
+     * @param minDuration
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 设置最长录音时长，毫秒；小于等于0表示不限制
+     *
+     * @param maxDuration
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
 }
